When a course that is already stored comes in again with a different need-personal-trainer setting, its saved row is replaced by a brand new one. The download status falls back to the starting value, the downloaded size and count are lost, and the creation time jumps to now. The setting is also compared with the signed-in user's row, even when the course is being saved for another account. A changed setting should update the course details and the update time for the account passed in, and leave download progress and creation time as they were.

The trouble sits in addOrUpdateCourse, on the path where countCourse finds a row. The method first builds a CourseDb from the bean with toCourseDb, then compares the need-personal-trainer flag of the stored row with the bean's. If they differ, it hands the freshly built object to insertCourse. That object knows nothing about the row it is about to take the place of, so whatever the bean does not carry is gone.

What the bean does not carry is exactly the local state. toCourseDb sets the download status to 3 and stamps both ctime and utime with the current clock. It never sets a downloaded size or a downloaded count, so those stay at whatever an untouched CourseDb holds, probably zero. These are reasonable values for a course that has just been bought, and wrong ones for a course whose lessons are already on the device.

An example shows it. Say the stored row has download status 1, downloaded size 170, downloaded count 3 and ctime 1000, and a bean for the same course arrives with a different flag at time 9000. Under the present lines the row becomes status 3, with no recorded size or count, and ctime 9000. The lessons themselves are untouched, so the course row now contradicts them until something triggers a refresh of the aggregates.

This is not just a private inconsistency. The download repository returns allCourses from this class, and the course map source for the download manager reads getCoursesByUid for the signed-in user. Both probably feed what the user sees as the state of the download, so a change to a trainer setting can make a downloaded course look as if it had never been fetched. Nothing about the setting justifies that.

There is a second fault in the same few lines. The count is taken with the localUid argument, but the stored row is then read through getCourseByCourseId, which takes its uid from UserSession. As long as both are the same user, nothing shows. If the course is saved for uid 7 while uid 8 is signed in, the flag is compared with uid 8's row, or the lookup probably gives null and the comparison throws. The row that was counted is the one that should be read.

The cure is to treat the stored row as the thing being updated. I read it with getCourse under the localUid argument, copy the bean's fields onto it, move utime and write it back. Download status, size, count and ctime then survive because nobody touches them. This also holds for any other local column CourseDb has or gains later, which is the main attraction of this direction.

The opposite direction would be to keep the fresh object and copy the local fields from the stored row into it. It is a smaller change, but it fails quietly: each new local column has to be remembered there, and forgetting one brings this same fault back. Calling refreshDownloadStatus and refreshDownloadedSize after the write is another option, since they recompute the aggregates. It would not bring ctime back, though, and it would leave the row wrong between the writes.

To copy the bean onto an existing row I need the list of bean fields in a place both paths can use. Today that list lives inside toCourseDb, mixed with the starting values. I move it into copyCourseInfo, which covers title, pic, type, lesson count, the dates, the group, the ws type and the trainer flag. toCourseDb calls it and then adds the starting status and times, so a new row gets the same values as before.

updateCourseInfo already works the right way: it reads the row, sets four fields from the bean and writes it back. Those four, the expiration date, the group and the begin and finish dates, are also part of the larger list. I give them their own helper, copySchedule, which copyCourseInfo calls too, so there is one description of what the bean supplies. updateCourseInfo must keep copying only these four, so it calls the narrow helper and not the wide one.

The update time needs a decision. At present a changed flag gives the row a new utime, because the whole row is new. I keep that, since the course details really do change at that moment and lists may well be ordered by it. Only ctime stops moving, as a creation time should not follow an update. In the example, the row ends with status 1, size 170, count 3, ctime 1000 and utime 9000, along with the new flag.

I leave the condition for writing alone. With an equal flag, a changed title or picture is still not stored here, as the comment on the method says today. That could be questioned, but it is a different matter, and widening it would mean more writes each time a course is saved. The true return value on every completed path stays as well, and so does the insert for a course that has no row.

I also keep the call to toCourseDb at the top of the method, even though its result is only written on the insert path. It parses the course id, so a non-numeric id still throws NumberFormatException before any database access, and the parsed id is what the count uses. Turning that id back into a string for getCourse is what the present lookup does too, so the key passed on is the same.

The comments need to follow. The one on addOrUpdateCourse should say which fields survive a rewrite, and the remark that the lookup uses the session uid becomes false and has to go. toCourseDb deserves a warning that its result is for new rows only, because misusing it is how this went wrong. The summary at the top of the file gains a sentence on the same rule, while its remark about UserSession still holds for getCourseByCourseId.

A test should store a row with status 1, a size, a count and an old ctime, save a bean with a different flag, and check that all four are unchanged while the flag, the title and utime are new. A second case should save for a uid other than the signed-in one and check that only that uid's row is read and written. A third should use an equal flag and expect no write, and a fourth should save an unknown course and expect status 3 with equal ctime and utime.

@@ -3,8 +3,10 @@
  * CourseDb rows and keeps each course's aggregate download fields in step with its lessons. Lesson
  * changes reach it through refreshDownloadedSize and refreshDownloadStatus. These read LessonCache
  * and DataPartRepository, then write the recomputed row back with insertCourse. Updates also use
- * insertCourse, even on rows that were just read. Some lookups take the local uid from UserSession
- * rather than from a parameter, so they follow the signed-in user.
+ * insertCourse, even on rows that were just read. A bean for a course that is already stored is
+ * copied onto the stored row, never written as a new one, so the local download fields survive.
+ * Some lookups take the local uid from UserSession rather than from a parameter, so they follow
+ * the signed-in user.
  */
 package com.zenletia.galtabex.lesson.lessondetail.cache;
 
@@ -33,7 +35,8 @@
     /**
      * Builds a new row from the bean and returns null for a null bean. The course id is parsed
      * with Integer.parseInt, so a non-numeric id throws NumberFormatException. New rows start with
-     * download status 3.
+     * download status 3 and fresh times, so the result must not be written over a stored row; use
+     * copyCourseInfo on the stored row for that.
      */
     private CourseDb toCourseDb(Long localUid, Course course) {
         if (course == null) {
@@ -42,10 +45,7 @@
         CourseDb db = new CourseDb();
         db.setLocalUid(localUid);
         db.setCourseId(Integer.parseInt(course.getCourseId()));
-        db.setTitle(course.getTitle());
-        db.setPic(course.getPic());
-        db.setType(course.getType());
-        db.setLessonCount(course.getLessonCount());
+        copyCourseInfo(db, course);
 
         db.setDownloadStatus(3);
         // Reading the clock once keeps ctime and utime equal on a new row.
@@ -53,13 +53,32 @@
         db.setCtime(currentTime);
         db.setUtime(currentTime);
 
+        return db;
+    }
+
+    /**
+     * Copies every descriptive field of the bean onto the row. The uid, the course id, the
+     * download fields and the times are left alone, so this is safe on a row that is already
+     * stored.
+     */
+    private void copyCourseInfo(CourseDb db, Course course) {
+        db.setTitle(course.getTitle());
+        db.setPic(course.getPic());
+        db.setType(course.getType());
+        db.setLessonCount(course.getLessonCount());
+        db.setWsType(course.getWsType());
+        db.setNeedPersonTrainer(course.getNeedPersonTrainer());
+        copySchedule(db, course);
+    }
+
+    /**
+     * Copies only the expiration date, the group and the begin/finish dates onto the row.
+     */
+    private void copySchedule(CourseDb db, Course course) {
+        db.setExpirationDate(course.getExpirationDate());
+        db.setQqGroup(course.getQqGroup());
         db.setCourseBegin(course.getCourseBegin());
         db.setCourseFinish(course.getCourseFinish());
-        db.setExpirationDate(course.getExpirationDate());
-        db.setQqGroup(course.getQqGroup());
-        db.setWsType(course.getWsType());
-        db.setNeedPersonTrainer(course.getNeedPersonTrainer());
-        return db;
     }
 
     public static CourseCache getInstance() {
@@ -71,8 +90,10 @@
 
     /**
      * Inserts the course when no row exists for this uid and course id. When a row exists, it is
-     * rewritten only if its need-personal-trainer flag differs from the bean's. Other changed
-     * fields are not written on that path; updateCourseInfo copies the dates and group. The method
+     * rewritten only if its need-personal-trainer flag differs from the bean's. That rewrite copies
+     * the bean's fields onto the stored row and moves utime; the download status, the downloaded
+     * size and count, and ctime keep their stored values. With an equal flag nothing is written,
+     * even if other fields changed; updateCourseInfo copies the dates and group. The method
      * returns true on every path that completes.
      */
     @Override
@@ -80,11 +101,14 @@
         CourseDb db = toCourseDb(localUid, course);
         long count = getCourseDao().countCourse(localUid, db.getCourseId());
         if (count > 0) {
-            // This lookup uses the session's local uid, not the localUid argument.
-            CourseDb courseDb = getCourseByCourseId(String.valueOf(db.getCourseId()));
+            // Read with the localUid argument, so this is the same row that was just counted.
+            CourseDb stored = getCourseDao().getCourse(localUid, String.valueOf(db.getCourseId()));
             //与数据库中的已报专业是否需要私教不同
-            if (courseDb.getNeedPersonTrainer() != course.getNeedPersonTrainer()) {
-                getCourseDao().insertCourse(db);
+            if (stored.getNeedPersonTrainer() != course.getNeedPersonTrainer()) {
+                // Update the stored row; writing db here would reset the download progress.
+                copyCourseInfo(stored, course);
+                stored.setUtime(System.currentTimeMillis());
+                getCourseDao().insertCourse(stored);
             }
             return true;
         }
@@ -119,10 +143,7 @@
         // The row must already exist for this uid and course id. Only the expiration date, group
         // and begin/finish dates are copied, so status and sizes keep their stored values.
         CourseDb db = getCourseDao().getCourse(localUid, courseId);
-        db.setExpirationDate(course.getExpirationDate());
-        db.setQqGroup(course.getQqGroup());
-        db.setCourseBegin(course.getCourseBegin());
-        db.setCourseFinish(course.getCourseFinish());
+        copySchedule(db, course);
         getCourseDao().insertCourse(db);
     }
 
